A measurement record gives height as two separate texts, feet and inches, and weight as text that may be "--" when the member left it out. Any screen that wants to calculate with them must join the height parts itself and remember to test for "--", or parsing throws.

Let the record itself provide the total height in inches and the weight in kg as numbers. When the value is left out or unreadable, the answer should be null, not an exception or a guess; a height with only one part given counts as left out. The existing text getters and the other readings stay as they are.

The record hands out everything as text. getWeightKG returns the weight exactly as it arrived, and height is held in heightFeet and heightInch with nothing that joins them. The comments beside those fields spell out what a caller has to do: multiply feet by 12 and add inches, and test for "--" before calling Float.parseFloat. Those are rules about the data, yet they exist only as advice, so each caller that calculates has to apply them again and can get them wrong in its own way.

Take a record with height "5" and "7" and weight "--". Today a caller gets those three strings back. Joining the height is its own job, and passing the weight straight to Float.parseFloat ends in a NumberFormatException. With the new getters, getHeightInInches works out 5 × 12 + 7 and returns 67.0, while getWeightValue returns null. If the weight is "70.5", getWeightValue returns 70.5. In both cases getWeightKG still returns the text it returns now.

I return a boxed Float so that null can stand for a missing value. A primitive would need a stand-in such as 0 or -1, and a weight of 0 could slide into a calculation without anyone noticing. The price is that a caller who assigns the result to a plain float without checking gets a NullPointerException, so the comment on each getter has to state the null case. Float also matches the parsing the existing comment already talks about, and it is precise enough for body height and weight.

The half-filled height needs a decision. With "5" and "--" I could treat the missing inches as zero and return 60.0, but the member may just as well have skipped that part by mistake, and the result would look like a real height. So getHeightInInches returns null unless both parts can be read. A member who really is five feet tall has "0" for the inches, and that gives 60.0. The opposite case, "--" for feet with "7" for inches, also gives null, which spares a caller a seven-inch person.

Both getters share one private helper, parseNumber. It checks for null first, because a key absent from the JSON leaves the field null and Float.valueOf(null) throws a NullPointerException that the catch would not cover. After that it lets Float.valueOf decide and turns a NumberFormatException into null. That covers "--" without a separate comparison, and it treats an empty string or stray text the same way. The drawback is that malformed data looks the same as a value left out. For a caller who wants to calculate, the two mean the same thing, and the raw text is still there through the old getters for anyone who wants to show it.

I considered numeric versions of every reading and decided against it. Height is the value that really needs combining, and weight is its natural partner in a calculation. Doing the same for heart rate, body fat and the rest would add a long row of getters with no clear demand. The field comments do have to change, though. The height comment should point to the getter that applies the formula, and the weight comment should say that weight is now handled while the other numbers still need the "--" test before parsing.

No field is added, renamed or retyped, so the JSON mapping stays as it is, since Gson fills fields and not getters. Serialization needs one thought: AddMeasurementActivity reads a record out of its launch Intent with getSerializableExtra. Java derives a default serial version partly from a class's public methods, so new ones can change it unless it is declared. Within one installed build both sides agree, so the Intent keeps working. It still has to be checked that no record is written to storage and read back after an update.

A test should pin down "5" with "7" as 67.0, "5" with "0" as 60.0, and null whenever either part is "--" or null. For weight it should cover "70.5", "--", an empty string and null. It should also assert that getHeightInch and getWeightKG still return "--" unchanged in a record where the numeric getters return null, since existing screens probably show that text as it is.

@@ -47,8 +47,8 @@
         @SerializedName("MeasureDate")
         public String measureDate;
         /**
-         * Height comes split across two fields; combine them as feet × 12 + inches, so "5" and "7"
-         * give 67 inches.
+         * Height comes split across two fields; getHeightInInches combines them as feet × 12 +
+         * inches, so "5" and "7" give 67 inches.
          */
         @SerializedName("HeightFeet")
         public String heightFeet;
@@ -56,7 +56,8 @@
         public String heightInch;
         /**
          * Weight and the other numbers here are text and may hold the "--" value, which
-         * Float.parseFloat rejects with a NumberFormatException, so test for it before parsing.
+         * Float.parseFloat rejects with a NumberFormatException. getWeightValue handles that for
+         * weight; for the others, test for it before parsing.
          */
         @SerializedName("WeightKG")
         public String weightKG;
@@ -153,10 +154,29 @@
             return heightInch;
         }
 
+        /**
+         * The whole height in inches, or null when either part is left out or is not a number.
+         */
+        public Float getHeightInInches() {
+            Float feet = parseNumber(heightFeet);
+            Float inches = parseNumber(heightInch);
+            if (feet == null || inches == null) {
+                return null;
+            }
+            return feet * 12 + inches;
+        }
+
         public String getWeightKG() {
             return weightKG;
         }
 
+        /**
+         * The weight in kg as a number, or null when it is left out or is not a number.
+         */
+        public Float getWeightValue() {
+            return parseNumber(weightKG);
+        }
+
         public String getHeartRate() {
             return heartRate;
         }
@@ -276,5 +296,20 @@
         public String getImageThree() {
             return imageThree;
         }
+
+        /**
+         * Reads one text value as a number; null, "--" and other text that Float.valueOf rejects
+         * all give null.
+         */
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
